Proxy logins only work for online connections. When a connection uses NTLM or Kerberos, the proxy's own user name, password and domain are ignored: an NTLM connection answers the proxy with the CRM account, and a Kerberos one cannot answer a Basic or NTLM proxy at all. On-premises users behind an authenticating proxy need the configured proxy login honoured in all three modes, while the CRM server is still authenticated as before. In every mode, spaces around the proxy host should not defeat the login, and a missing proxy authentication type should mean no proxy login, not a failure.

The three client builders treat the same proxy settings differently. The online builder reads host, port, user name, password and domain, and puts a Basic or NTLM login into its credentials provider. The NTLM and Kerberos builders read only host and port. They route traffic through the proxy, but whatever login was entered for it goes nowhere.

The effect differs between the two. The NTLM builder registers the CRM account under AuthScope.ANY, which also covers the proxy. If the proxy asks for a login, it gets the CRM user, which only works when both happen to accept the same account. The Kerberos builder registers a placeholder whose principal and password are both null, and its scheme registry holds nothing but Negotiate. A proxy that asks for Basic or NTLM therefore finds no matching scheme, and the request stops at the proxy's refusal.

Take a proxy host of proxyhost, port 8080, type Basic, user svc and password pw. Today the online client holds svc/pw for proxyhost:8080. The NTLM client holds only the CRM account for any scope, and the Kerberos client holds only the null placeholder. Afterwards all three hold svc/pw for proxyhost:8080, and the last two keep their existing wide-scope entry for everything else.

The login logic already exists inside the online builder, so I move it into one protected method, registerProxyCredentials, and call it from each builder inside the branch that has already decided a proxy is in use. Copying the nested conditions twice more would be the smaller step on paper, but separate copies are how the three builders could drift further apart. The method takes the provider and the ProxySetting, so the user name, password and domain locals in the online builder have no further purpose there.

The NTLM case needs no change to the CRM registration. BasicCredentialsProvider picks the most specific matching scope, so an entry for the proxy's exact host and port wins over AuthScope.ANY when the proxy asks, and the CRM server still falls through to the wide entry. When the proxy has no user name or password, nothing extra is registered and the CRM account is offered to the proxy just as it is now. That matters for sites where one domain account serves both and nobody filled in the proxy login.

Kerberos needs more than credentials, because HttpClient ignores a challenge whose scheme is not in the registry. So the helper returns the scheme name it registered for, "Basic" or "NTLM", or null when it registered nothing. The builder adds the matching factory beside Negotiate only when that value is non-null. Without a usable proxy login, the registry contains exactly what it contains today.

Widening the registry has a side effect I have to contain. A CRM server that offers Negotiate together with NTLM or Basic would now have that second scheme considered too, and the credentials found for the server are the placeholder with a null principal. Basic would try to read a name from that principal and fail badly. I therefore copy the request configuration and set its target scheme preference to Negotiate alone whenever a proxy scheme is added. The proxy preference stays at the library default, so a proxy that accepts Negotiate can still be offered it first; whether that order suits a particular proxy has to be checked against a real one.

Two details of the existing online code need care once it is shared. getRequestConfigForProxy trims the host before building the HttpHost, yet the online AuthScope uses the raw string. With a host of " proxyhost " the traffic goes to proxyhost, but the login is filed under the padded name and never matches. Trimming in the helper lines the two up. For the online mode that is a visible improvement: a padded host that used to end in a proxy refusal now authenticates.

The other detail is the authentication type. The online code calls equals on proxySetting.getProxyAuthType(), which throws a NullPointerException when a user name and password are present but no type is set. The NTLM and Kerberos builders never look at the type, so such a setting builds a client there today, and carrying the comparison over as it stands would break them. Comparing from the constant side avoids that: a null type matches neither Basic nor NTLM and the helper returns null. The online builder then also produces a client without a proxy login instead of throwing, which matches how it already treats a type that is set but is neither of the two.

The remaining rules carry over as they are. A login counts only when both user name and password are non-empty, an absent proxy domain becomes an empty one, and the workstation stays empty. The fifteen-minute timeouts are not affected, because RequestConfig.copy keeps every value of the configuration it starts from, including the proxy itself.

For callers the signatures hold. WebAPIService overrides getClient and goes through the superclass version, so it picks up the new behaviour without any work on its side, and its execute calls take the same arguments. The new method is protected like its neighbours, and I do not expect its name to clash with anything in a subclass. A few comments would become false, namely the ones saying that no separate proxy login is registered for NTLM and that only Negotiate is registered for Kerberos, so they are reworded along with the code.

Tests should pin the helper down first, with a BasicCredentialsProvider: Basic gives a user name and password login under the proxy scope, NTLM gives NTCredentials with the domain, and an empty password or a null type gives null and leaves the provider alone. A padded host should be found under the trimmed name. With a wide entry registered beforehand, a lookup for the proxy must return the proxy login and a lookup for another host must return the wide one. A local stub proxy that demands Basic would then cover the Kerberos client, together with a stub server offering both Negotiate and Basic, to show that Basic is never attempted against the server.

@@ -28,6 +28,7 @@
 import java.net.UnknownHostException;
 import java.security.Principal;
 import java.security.PrivilegedAction;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -59,6 +60,8 @@
 import org.apache.http.config.RegistryBuilder;
 import org.apache.http.entity.ContentType;
 import org.apache.http.entity.StringEntity;
+import org.apache.http.impl.auth.BasicSchemeFactory;
+import org.apache.http.impl.auth.NTLMSchemeFactory;
 import org.apache.http.impl.auth.SPNegoSchemeFactory;
 import org.apache.http.impl.client.BasicCredentialsProvider;
 import org.apache.http.impl.client.CloseableHttpClient;
@@ -121,19 +124,13 @@
         PoolingHttpClientConnectionManager cm = new PoolingHttpClientConnectionManager();
         cm.setMaxTotal(500);
         cm.setDefaultMaxPerRoute(500);
-        String proxyDomain = null;
 
         ProxySetting proxySetting = this.connection.getProxySetting();
         String proxyHost = null;
         Integer proxyPort = null;
-        String proxyUserName = null;
-        String proxyPwd = null;
         if(proxySetting != null) {
             proxyHost = proxySetting.getHost();
             proxyPort = proxySetting.getPort();
-            proxyUserName = proxySetting.getUsername();
-            proxyPwd = proxySetting.getPassword();
-            proxyDomain = proxySetting.getProxyDomain();
         }
         CredentialsProvider credsProvider=new BasicCredentialsProvider();
         RequestConfig requestConfig = null;
@@ -141,20 +138,7 @@
         // then come from getRequestConfigForProxy.
         if (proxyHost != null && !proxyHost.isEmpty() && proxyPort != null) {
             requestConfig = getRequestConfigForProxy(proxyHost, proxyPort);
-            // Proxy credentials are set only when both user name and password are non-empty; a
-            // proxy auth type other than Basic or NTLM leaves the provider empty.
-            if (proxyUserName != null && !proxyUserName.isEmpty() && proxyPwd != null && !proxyPwd.isEmpty()) {
-                if (proxySetting.getProxyAuthType().equals(AuthenticationType.Basic)) {
-                    credsProvider.setCredentials(new AuthScope(proxyHost, proxyPort), new UsernamePasswordCredentials(proxyUserName, proxyPwd));
-                } else if (proxySetting.getProxyAuthType().equals(AuthenticationType.NTLM)) {
-                    // NTCredentials gets an empty workstation and, when no proxy domain is set, an
-                    // empty domain.
-                    if(proxyDomain == null) {
-                        proxyDomain = "";
-                    }
-                    credsProvider.setCredentials(new AuthScope(proxyHost, proxyPort), new NTCredentials(proxyUserName, proxyPwd, "", proxyDomain));
-                }
-            }
+            registerProxyCredentials(credsProvider, proxySetting);
         } else {
             // 900000 ms is 15 minutes, used for socket, connect and pool-lease timeouts; the
             // connection's getTimeout value is not read in this class.
@@ -185,7 +169,7 @@
         NTCredentials creds = new NTCredentials(domainAndUserName[1], this.connection.getPassword(), "", domainAndUserName[0]);
         CredentialsProvider credsProvider = new BasicCredentialsProvider();
         // AuthScope.ANY offers these credentials to any host, port and realm that asks, including
-        // a proxy.
+        // a proxy for which no login of its own is registered below.
         credsProvider.setCredentials(AuthScope.ANY, creds);
 
         PoolingHttpClientConnectionManager cm = new PoolingHttpClientConnectionManager();
@@ -199,10 +183,11 @@
             proxyHost = proxySetting.getHost();
             proxyPort = proxySetting.getPort();
         }
-        // Same proxy rule as the online client, but no separate proxy credentials are registered
-        // here.
+        // Same proxy rule as the online client; a proxy login is scoped to the proxy's host and
+        // port and so takes precedence there over the CRM account.
         if (proxyHost != null && !proxyHost.isEmpty() && proxyPort != null) {
             requestConfig = getRequestConfigForProxy(proxyHost, proxyPort);
+            registerProxyCredentials(credsProvider, proxySetting);
         } else {
             requestConfig = RequestConfig.custom().setSocketTimeout(900000).setConnectTimeout(900000).setConnectionRequestTimeout(900000).build();
         }
@@ -241,15 +226,28 @@
             proxyHost = proxySetting.getHost();
             proxyPort = proxySetting.getPort();
         }
+        String proxyScheme = null;
         if (proxyHost != null && !proxyHost.isEmpty() && proxyPort != null) {
             requestConfig = getRequestConfigForProxy(proxyHost, proxyPort);
+            proxyScheme = registerProxyCredentials(credsProvider, proxySetting);
         } else {
             requestConfig = RequestConfig.custom().setSocketTimeout(900000).setConnectTimeout(900000).setConnectionRequestTimeout(900000).build();
         }
 
-        // Only the Negotiate scheme is registered; SPNegoSchemeFactory(true) strips the port when
-        // forming the service principal, so the host name alone identifies the server.
-        Registry<AuthSchemeProvider> authSchemeRegistry = RegistryBuilder.<AuthSchemeProvider>create().register("Negotiate", new SPNegoSchemeFactory(true)).build();
+        // The CRM server is answered through Negotiate only; SPNegoSchemeFactory(true) strips the
+        // port when forming the service principal, so the host name alone identifies the server.
+        RegistryBuilder<AuthSchemeProvider> registryBuilder = RegistryBuilder.<AuthSchemeProvider>create().register("Negotiate", new SPNegoSchemeFactory(true));
+        if (proxyScheme != null) {
+            // The proxy's scheme joins the registry; the target preference keeps it from being
+            // tried on the CRM server, where the placeholder credentials cannot answer it.
+            if ("NTLM".equals(proxyScheme)) {
+                registryBuilder.register(proxyScheme, new NTLMSchemeFactory());
+            } else {
+                registryBuilder.register(proxyScheme, new BasicSchemeFactory());
+            }
+            requestConfig = RequestConfig.copy(requestConfig).setTargetPreferredAuthSchemes(Collections.singletonList("Negotiate")).build();
+        }
+        Registry<AuthSchemeProvider> authSchemeRegistry = registryBuilder.build();
         CloseableHttpClient httpclient = HttpClients.custom().setDefaultAuthSchemeRegistry(authSchemeRegistry).setDefaultCredentialsProvider(credsProvider).setConnectionManager(cm).setDefaultRequestConfig(requestConfig).build();
         return httpclient;
     }
@@ -671,6 +669,35 @@
     }
 
     /**
+     * Registers the proxy's own login for exactly its host and port. Returns the scheme name,
+     * "Basic" or "NTLM"; when the user name or password is empty, or the proxy auth type is
+     * neither of the two, nothing is registered and null is returned.
+     */
+    protected String registerProxyCredentials(CredentialsProvider credsProvider, ProxySetting proxySetting) {
+        String proxyUserName = proxySetting.getUsername();
+        String proxyPwd = proxySetting.getPassword();
+        if (proxyUserName == null || proxyUserName.isEmpty() || proxyPwd == null || proxyPwd.isEmpty()) {
+            return null;
+        }
+        // Trimmed as in getRequestConfigForProxy, so that the scope matches the proxy in use.
+        AuthScope proxyScope = new AuthScope(proxySetting.getHost().trim(), proxySetting.getPort());
+        if (AuthenticationType.Basic.equals(proxySetting.getProxyAuthType())) {
+            credsProvider.setCredentials(proxyScope, new UsernamePasswordCredentials(proxyUserName, proxyPwd));
+            return "Basic";
+        } else if (AuthenticationType.NTLM.equals(proxySetting.getProxyAuthType())) {
+            // NTCredentials gets an empty workstation and, when no proxy domain is set, an empty
+            // domain.
+            String proxyDomain = proxySetting.getProxyDomain();
+            if(proxyDomain == null) {
+                proxyDomain = "";
+            }
+            credsProvider.setCredentials(proxyScope, new NTCredentials(proxyUserName, proxyPwd, "", proxyDomain));
+            return "NTLM";
+        }
+        return null;
+    }
+
+    /**
      * Base service URL that getEndpoint-relative methods append resource paths to; the string
      * executeGet and executeBatch use it only when endpointWithPath is blank, and the URI
      * executeGet never does.
